In the picture selection screen, the way a finished picture is named and its outcome reported is written out several times over. The saved name is kept without its extension, so every place that hands it on has to add ".png" itself, and forgetting that once would send a wrong name. The server callbacks and the tip messages repeat the same steps with only a value or two changed. Please have each of these stated once, so later changes touch one place. Callers should still receive the same names, result code, messages and tips as today.

The core of the problem is photoName. Its comment says it holds a millisecond timestamp without extension and that every reader appends ".png". So the field never holds the thing anyone wants; it holds a fragment, and the rule for completing it lives in a comment. saveBitmap completes it when it builds photoFile, returnObj does it for the result intent, setUserPictureThread for the server request, and case 5 of the handler for the cached login user. That is four copies of one rule.

A missed copy would not fail loudly. The object key for the upload comes from photoFile.getName(), which has the extension, so a reader that passed the bare timestamp would hand on a name that matches no uploaded object. Nothing in these lines does that now, but nothing prevents it either, and the compiler cannot help because both forms are plain strings. I want the field to hold the complete name from the moment it is assigned.

The alternative is to keep the timestamp and add a getter that appends the extension. That leaves two forms of the name in the class and lets someone still pick the wrong one. None of the places I am changing needs the bare timestamp, and the field is private, so changing what it holds is cheaper and safer. saveBitmap assigns System.currentTimeMillis() + ".png", and the readers take photoName as it is. The empty initial value stays, since it still marks that nothing has been saved.

Take a save at time 1000. Today photoName becomes "1000", photoFile is named "1000.png", the object key is "1000.png", and with the preview enabled and source 8 the intent carries "1000" + ".png", again "1000.png". Afterwards photoName is "1000.png" from the start, and the file, the key and the extra are all that same string. The server request and the cached user also get "1000.png" both before and after.

In returnObj the branch on the name becomes simpler as a consequence. The present condition needs a non-empty photoName because an empty one would otherwise turn into ".png". Once nothing is appended, an empty name is already the empty string that the else branch sends. So only the enabled state of the preview matters: enabled gives photoName, disabled gives "". With nothing saved, the extra is "" under the present lines and under the new ones.

The same method ends both of its outer branches with finish(). Only the intent and setResult(8, imageIntent) belong to source 8, so one finish() after the if covers both cases. The order is kept: for source 8 the result is set before the screen finishes, which matters because a result set after finish() would be lost. For any other source the method still does nothing but finish, and no result code is set.

The second repetition is in the network callbacks. onNetApiSuccess and onNetApiFail both compare tKey with ServerConfig.SET_USER_PICTURE, build a Message, fill in what and obj, and send it to handle. They differ only in the code, 5 or 9, and in the payload. I move the shared steps into one private method that takes the key, the code and the payload. The return code is an int, which is boxed when passed as an Object, just as it is boxed today when assigned to msg.obj.

So a failure with ret_code 3 for the set-picture call sends a message with what 9 and obj Integer 3 today, and the toast shows "3". With the shared method the same message goes out and msg.obj.toString() still gives "3". A callback for any other key sends nothing in either version. I keep new Message() rather than a pooled one, because the aim is to have the steps in one place, not to change how messages are allocated.

The third repetition is the tip text in MyHandle. Cases 7, 6 and 9 each call Utils.setTipText with the activity and its tip view, varying only the string and the colour. A private method on the activity that takes those two resource ids makes each case a single line. It sits on the activity because the view belongs there, and the handler already calls a private method of its owner in case 7. I leave setEnabled in cases 7 and 6, because enabling the preview decides what returnObj hands back, and case 9 does not touch it.

I considered folding the tip and the enabled flag into one method for the two upload outcomes. It would save one more line per case, but it would tie the flag to the wording of a tip, and case 9 would still need its own call. Keeping the flag explicit in the handler makes it plain which messages change what the screen returns.

One corner differs in theory. If case 5 ran while photoName was still empty, the cached user would get ".png" today and "" afterwards. That probably never happens: within the handler the server call starts from case 7, which reports a finished upload, and an upload of this screen's picture follows an assignment of photoName. The guard in setUserPictureThread stays, so an empty name is still not passed to setUserPic. The comments on the field and on the object key describe the old split and have to be reworded.

Tests should pin down values, not structure. With source 8 and an enabled preview, the result code is 8 and the extra ends in a single ".png"; with a disabled preview the extra is empty. I know of a test that opens this screen with source 4, and that launch keeps working because the extra it passes is unchanged. For source 4 a test should check that the name sent to the server and the name put on the cached user both equal the uploaded file's name. A doubled extension is the mistake to watch for, since any leftover append would yield "1000.png.png".

@@ -83,8 +83,8 @@
 
 
     /**
-     * Millisecond timestamp of the latest saved crop, without extension; empty until the first
-     * save, and every reader appends ".png".
+     * File name of the latest saved crop, a millisecond timestamp plus ".png"; empty until the
+     * first save. Readers use it as it stands.
      */
     private String photoName = "";
 
@@ -193,17 +193,11 @@
         if (source == 8) {
             Intent imageIntent = new Intent(this, AuthenticationActivity.class);
             //传递图片标识
-            if (!Utils.isEmpty(photoName) && iv_mine_select_pic.isEnabled()) {
-                imageIntent.putExtra("photoName", photoName + ".png");
-            } else {
-                imageIntent.putExtra("photoName", "");
-            }
+            imageIntent.putExtra("photoName", iv_mine_select_pic.isEnabled() ? photoName : "");
             // Result code 8 is used instead of RESULT_OK, so the caller has to test for 8.
             setResult(8, imageIntent);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
 
 
@@ -294,11 +288,11 @@
         }
         // A new name per save gives each upload its own object key; a time of 1000 ms gives
         // "1000.png".
-        photoName = String.valueOf(System.currentTimeMillis());
+        photoName = System.currentTimeMillis() + ".png";
         // The preview stays disabled until the upload callback reports success, so an older
         // success state is not reused for this new name.
         iv_mine_select_pic.setEnabled(false);
-        File photoFile = new File(headPhotoPath, photoName + ".png");
+        File photoFile = new File(headPhotoPath, photoName);
         try {
 
             FileOutputStream outStream = new FileOutputStream(photoFile);
@@ -318,8 +312,8 @@
         // logged.
         if (photoFile.exists()) {
             try {
-                // The object key is the file name, so the stored name equals photoName + ".png",
-                // which returnObj and setUserPictureThread later send.
+                // The object key is the file name, so the stored name equals photoName, which
+                // returnObj and setUserPictureThread later send.
                 doUploadFile(OSSClientHelp.ossBucket_write, photoFile.getPath(), photoFile.getName(),
                         "image/png");
             } catch (Exception e) {
@@ -373,28 +367,40 @@
     @Override
     public void onNetApiSuccess(String tKey, Object obj) {
         // Only the set-picture call is handled; message 5 carries the server's result object.
+        sendPictureResult(tKey, 5, obj);
+    }
+
+    @Override
+    public void onNetApiFinish(String tKey) {
+        // nothing.
+    }
+
+    @Override
+    public void onNetApiFail(String tKey, int ret_code) {
+        // Message 9 carries the numeric return code, which MyHandle shows as a toast.
+        sendPictureResult(tKey, 9, ret_code);
+    }
+
+
+    /**
+     * Passes the outcome of the set-picture call to MyHandle under the given message code;
+     * outcomes of any other call are dropped.
+     */
+    private void sendPictureResult(String tKey, int what, Object obj) {
         if (tKey.equals(ServerConfig.SET_USER_PICTURE)) {
             Message msg = new Message();
-            msg.what = 5;
+            msg.what = what;
             msg.obj = obj;
             handle.sendMessage(msg);
         }
     }
 
-    @Override
-    public void onNetApiFinish(String tKey) {
-        // nothing.
-    }
-
-    @Override
-    public void onNetApiFail(String tKey, int ret_code) {
-        // Message 9 carries the numeric return code, which MyHandle shows as a toast.
-        if (tKey.equals(ServerConfig.SET_USER_PICTURE)) {
-            Message msg = new Message();
-            msg.what = 9;
-            msg.obj = ret_code;
-            handle.sendMessage(msg);
-        }
+
+    /**
+     * Shows the given string resource in the tip view, in the given color resource.
+     */
+    private void showPictureTip(int textId, int colorId) {
+        Utils.setTipText(this, tv_mine_select_pic_tip, textId, colorId);
     }
 
 
@@ -409,7 +415,7 @@
             SetUserPictureThread thread = new SetUserPictureThread();
             thread.setUid(MyApplication.getInstance().getCurLoginUser().getUserId());
             if (!Utils.isEmpty(photoName)) {
-                thread.setUserPic(photoName + ".png");
+                thread.setUserPic(photoName);
             }
             thread.setContext(context);
             thread.settListener(this);
@@ -435,20 +441,14 @@
                 // Upload succeeded: marks the preview enabled so returnObj accepts the name, and
                 // for source 4 goes on to the server update.
                 case 7:
-                    Utils.setTipText(context,
-                            context.tv_mine_select_pic_tip,
-                            R.string.picture_commit,
-                            R.color.dark_blue);
+                    context.showPictureTip(R.string.picture_commit, R.color.dark_blue);
                     context.iv_mine_select_pic.setEnabled(true);
                     if (context.source == 4) {
                         context.setUserPictureThread();
                     }
                     break;
                 case 6:
-                    Utils.setTipText(context,
-                            context.tv_mine_select_pic_tip,
-                            R.string.picture_commit_fail,
-                            R.color.dark_red);
+                    context.showPictureTip(R.string.picture_commit_fail, R.color.dark_red);
                     // Upload failed: keeps the preview disabled so the failed name is not
                     // returned.
                     context.iv_mine_select_pic.setEnabled(false);
@@ -456,14 +456,11 @@
                 case 5:
                     // Server accepted the picture: updates the cached login user to the new file
                     // name.
-                    MyApplication.getInstance().getCurLoginUser().setUser_pic(context.photoName + ".png");
+                    MyApplication.getInstance().getCurLoginUser().setUser_pic(context.photoName);
                     context.IS_GET_NEW_PIC = true;
                     break;
                 case 9:
-                    Utils.setTipText(context,
-                            context.tv_mine_select_pic_tip,
-                            R.string.picture_modify_fail,
-                            R.color.dark_red);
+                    context.showPictureTip(R.string.picture_modify_fail, R.color.dark_red);
                     // The toast shows the server's return code as text.
                     Utils.showToast(msg.obj.toString(), context);
                     break;
